The group filter screen forgets what the user picked whenever Android recreates it, for instance on rotation. The selection is gone, and Apply then saves an empty filter without any hint. A second successful group response also lists the groups again while a group is still picked, so the next tap is read as a subgroup choice. The pick should survive recreation, including its names and the subgroup list, and Apply should save it even before the groups have reloaded. If a fresh response no longer contains the picked group or subgroup, that part should be cleared.

The pick lives in two fields, `group` and `subGroup`, which hold objects taken from the last group response. Nothing writes them to the instance state, so a recreated activity starts with both at null. `onCreate` receives an `instance` bundle, but the lines that set up the binding and the listener do not read it.

The loss matters because of what Apply does with it. Each value falls back to `prefix` through the elvis operator when nothing is picked, and the result goes straight into the preferences. A user who picks a group, turns the device and presses Apply therefore stores an empty filter, and no message says so.

There is a second weakness in the same state. On success the observer replaces `groups` and calls `showList` with the group names, but it leaves `group` alone. If a group is already picked at that moment, the rows show groups while the tap handler still sees a non-null `group` and indexes `current.subGroups`. Recreation makes this more likely: the view model probably outlives the activity and delivers its last result at once, and `onCreate` sends the request again, so two successes can arrive in a row with a tap between them.

Take a group with id 7 named North, whose subgroups are Depot A with id 31 and Depot B with id 32. Today, if a second response arrives after North is picked and the user taps row 5 of the groups, the handler evaluates `current.subGroups[5]` on a list of two and throws. A tap on row 0 does not throw, but it silently picks Depot A although the row carries a group name. With the new code the second response finds id 7 again, `group` points to the new North object, and the list shows Depot A and Depot B, so row 0 means what it says.

Now take the same data and a rotation after North and Depot A are picked. Today both fields come back null, and Apply stores only the fallback values. With the new code the bundle carries "7", "North", "31" and "Depot A". `onCreate` puts them back into `pick` and sets both labels, and Apply stores those ids and names whether or not the groups have loaded by then.

I considered saving only the row positions, since the tap handler already works with positions. A position is only valid for the list it came from, and the list after recreation may come from a new response with a different order. Ids identify the entry itself, so I match on those. I compare them as text, because the id only has to be stored in a bundle and concatenated on Apply, and its text form serves both.

Saving ids alone would still leave a gap. Until the response arrives there would be no object to read the names from, so Apply would have to be blocked or would write a half-empty filter. If the request failed, that state would last. Keeping the names next to the ids in a small `Pick` value closes the gap: Apply reads only `pick`, and it no longer depends on the loaded objects.

I keep `group` as the field that decides what the list shows, because the tap handler relies on exactly that. What changes is that `showList` now reads `group` itself instead of receiving a list of names. A caller can then no longer put one kind of row on screen while the state says the other. That mismatch is the root of the tap problem, so I prefer this to a special check inside the observer.

On each success `matchPick` looks up the saved group id in the new `groups`, and then the saved subgroup id within the group it found. If the group is gone, both parts of the pick become empty and the groups are listed. If only the subgroup is gone, the group stays and its remaining subgroups are listed. The same happens for a null response, which the observer already treats as an empty list: the pick is dropped, because nothing on screen could confirm it. A group without an id cannot be matched, so it survives recreation only until the next success. I accept that, since matching on names could select the wrong entry.

The labels need some care. On a first opening the pick is empty and the match is empty too, so `matchPick` does not touch the labels and whatever text the layout gives them stays. That is why it compares the old and the new `Pick` before it writes. For the same reason `onCreate` sets a label only when there is a saved name for it. Picking a group still sets only the group label.

Clear and back must reset `pick` as well as `group`. If they reset only `group`, the next response would bring the old choice back. With both reset, a clear that happens while the groups are still loading stays a clear, and the response simply lists the groups. If the activity is recreated twice before any response arrives, nothing is lost, since `onSaveInstanceState` writes `pick` and not the matched objects.

For callers nothing changes in how the screen is started: `FleetKpi` opens it with a plain intent that names the class, and this still works. The values Apply writes for a given pick are the same concatenations as before, only read from `pick`. One point still has to be checked: the base class should pass the real saved state bundle as `instance`. The parameter's type and name suggest that it does, and the restore depends on it.

A test should pin down four things. After picking North and Depot A and recreating the activity, both labels and the subgroup rows are back, and Apply stores ids 7 and 31, also when it is pressed before the response. A second success with North still present keeps the subgroup rows, and row 0 picks Depot A. A response without North empties both labels and lists the groups. Clear followed by recreation leaves no pick behind.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cluster groups once, lets the user pick a group and then one of its subgroups
  * from a single list, and saves that pick as a filter. onCreate sends the group request with the
- * user token and the common parameters. The observer fills `groups` and lists their names. The
- * `group` and `subGroup` fields hold the pick, and whether `group` is null decides both what the
- * list shows and how a tap on it is read. Clear and back reset the pick and list the groups again;
+ * user token and the common parameters. The observer fills `groups`, finds the current pick in them
+ * and fills the list. `pick` holds the ids and names of the choice and is kept in the instance
+ * state, so it survives recreation. Whether `group` is null decides both what the list shows and
+ * how a tap on it is read. Clear and back reset the pick and list the groups again;
  * apply writes the pick to preferences, the AmberUtils filter fields and a GroupFilterData object,
  * then closes.
  */
@@ -35,7 +36,28 @@
      * Null while the list shows groups; once set, the list shows this group's subgroups.
      */
     private var group: ClusterGroupResponse.Group? = null
-    private var subGroup: ClusterGroupResponse.SubGroup? = null
+    /**
+     * What apply saves. After recreation it is set before `group`, which has to wait for the
+     * groups to load.
+     */
+    private var pick = Pick()
+
+    /**
+     * The chosen group and subgroup as text, independent of the response they came from.
+     */
+    private data class Pick(
+        val groupId: String? = null,
+        val groupName: String? = null,
+        val subGroupId: String? = null,
+        val subGroupName: String? = null
+    )
+
+    private companion object {
+        const val STATE_GROUP_ID = "pickGroupId"
+        const val STATE_GROUP_NAME = "pickGroupName"
+        const val STATE_SUBGROUP_ID = "pickSubGroupId"
+        const val STATE_SUBGROUP_NAME = "pickSubGroupName"
+    }
 
     override fun getBindVariable(): Int {
         return BR.mainViewModel
@@ -53,6 +75,13 @@
         this.binding = binding
         this.viewModel = viewModel
         this.binding.listener = this
+        if (instance != null) {
+            pick = Pick(instance.getString(STATE_GROUP_ID), instance.getString(STATE_GROUP_NAME),
+                instance.getString(STATE_SUBGROUP_ID), instance.getString(STATE_SUBGROUP_NAME))
+            // A label without a saved name keeps the text the layout gives it.
+            pick.groupName?.let { name -> binding.selectedGroupName.text = name }
+            pick.subGroupName?.let { name -> binding.selectedSubgroupName.text = name }
+        }
         // The binding keeps the listener without setting it on any view.
         for (v in listOf(binding.tvApply, binding.close, binding.clearAll, binding.tvCancel, binding.linearBacksubgroup)) v.setOnClickListener(this)
         viewModel.clusterGroupResponse.observe(this) {
@@ -62,7 +91,8 @@
                     // A null response or a missing group list gives an empty list, so the view is
                     // cleared rather than failing.
                     groups = (it.response as ClusterGroupResponse?)?.groups?.groupList ?: emptyList()
-                    showList(groups.map { g -> g.groupName })
+                    matchPick()
+                    showList()
                 }
                 ResourceState.Status.ERROR -> dismissProgressBar()
                 else -> {}
@@ -76,13 +106,14 @@
             // groups[2].subGroups[0].
             if (current == null) {
                 group = groups[position]
-                binding.selectedGroupName.text = group?.groupName
-                showList(group!!.subGroups.map { s -> s.subGroupName })
+                pick = pickOf(group, null)
+                binding.selectedGroupName.text = pick.groupName
+                showList()
             } else {
                 // Further taps replace only the subgroup; the group stays fixed until clear or
-                // back.
-                subGroup = current.subGroups[position]
-                binding.selectedSubgroupName.text = subGroup?.subGroupName
+                // back, or until a new response no longer contains it.
+                pick = pickOf(current, current.subGroups[position])
+                binding.selectedSubgroupName.text = pick.subGroupName
             }
         }
         val map = HashMap<String, Any>()
@@ -94,7 +125,49 @@
         viewModel.birdsEyeGroupTask(ApiUtils.BASE_URL + NativeStringTable.decode(""), map)
     }
 
-    private fun showList(names: List<String?>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, pick.groupId)
+        outState.putString(STATE_GROUP_NAME, pick.groupName)
+        outState.putString(STATE_SUBGROUP_ID, pick.subGroupId)
+        outState.putString(STATE_SUBGROUP_NAME, pick.subGroupName)
+    }
+
+    private fun pickOf(g: ClusterGroupResponse.Group?, s: ClusterGroupResponse.SubGroup?): Pick {
+        return Pick(g?.groupId?.toString(), g?.groupName, s?.subGroupId?.toString(), s?.subGroupName)
+    }
+
+    /**
+     * Finds the pick in the groups just loaded, by id. A part that is no longer there is cleared.
+     */
+    private fun matchPick() {
+        val foundGroup = pick.groupId?.let { id ->
+            groups.firstOrNull { g -> g.groupId.toString() == id }
+        }
+        val foundSubGroup = pick.subGroupId?.let { id ->
+            foundGroup?.subGroups?.firstOrNull { s -> s.subGroupId.toString() == id }
+        }
+        group = foundGroup
+        val matched = pickOf(foundGroup, foundSubGroup)
+        // An unchanged pick, such as the empty one on first opening, leaves the labels alone.
+        if (matched != pick) {
+            pick = matched
+            binding.selectedGroupName.text = matched.groupName
+            binding.selectedSubgroupName.text = matched.subGroupName
+        }
+    }
+
+    /**
+     * Lists the subgroups of `group`, or all groups while it is null, so that the rows always
+     * agree with how a tap is read.
+     */
+    private fun showList() {
+        val current = group
+        val names: List<String?> = if (current == null) {
+            groups.map { g -> g.groupName }
+        } else {
+            current.subGroups.map { s -> s.subGroupName }
+        }
         binding.listGroup.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
 
@@ -105,19 +178,19 @@
             // again.
             binding.clearAll, binding.linearBacksubgroup -> {
                 group = null
-                subGroup = null
+                pick = Pick()
                 binding.selectedGroupName.text = ""
                 binding.selectedSubgroupName.text = ""
-                showList(groups.map { g -> g.groupName })
+                showList()
             }
             binding.tvApply -> {
                 val prefix = NativeStringTable.decode("")
                 // When nothing was picked, the elvis fallback keeps each value non-null before it
                 // is stored.
-                val groupName = prefix + (group?.groupName ?: prefix)
-                val groupId = prefix + (group?.groupId ?: prefix)
-                val subName = prefix + (subGroup?.subGroupName ?: prefix)
-                val subId = prefix + (subGroup?.subGroupId ?: prefix)
+                val groupName = prefix + (pick.groupName ?: prefix)
+                val groupId = prefix + (pick.groupId ?: prefix)
+                val subName = prefix + (pick.subGroupName ?: prefix)
+                val subId = prefix + (pick.subGroupId ?: prefix)
                 viewModel.preferenceManager.setValue(AmberUtils.FLEET_GROUPIDTEMP, groupId)
                 viewModel.preferenceManager.setValue(AmberUtils.FLEET_SUBGROUPIDTEMP, subId)
                 AmberUtils.FILTERGROUP = groupName
